When someone types over the text in a drop-down combo box and then changes their mind, there is no way back: the widget gives Escape no meaning, the half-typed text stays, and leaving the field acts on it. Forms should be able to ask, per combo box, that Escape put back the text the box last held before the typing began, whether that came from the program, a list pick or an earlier accepted entry. If nothing has been typed, Escape should carry on as it does today. Combo boxes that do not ask for this must behave exactly as now.

The combo box is the editable variant of the drop-down list, so its text can drift away from the value it was given. In `setValue` the text is filled from the current choice, or with null when `current` is below zero, and after that the user may type anything. When focus leaves, the `LOST_FOCUS` case calls `action()`, whatever is in the box by then. Nothing along that route keeps the earlier text, so an abandoned entry cannot be told from a deliberate one.

The need is therefore twofold: the widget has to know which text counts as settled, and it has to give Escape a meaning while the text differs from that. I keep the settled text in a field, `m_savedText`, and the choice to use the feature in `m_restoreOnEscape`. The option is off by default, because a dialog may well use Escape to close itself, and a combo box that suddenly swallowed that key would surprise existing forms.

Recomputing the text from `current` at the moment Escape arrives looks cheaper, since `setValue` already has the expression for it. It gives the wrong answer for a free entry, though. If the user types a value that is not among the choices, leaves the field and later returns, the settled text is that typed value, and no choice index describes it. Restoring from the index could blank the box or bring back an older choice. Remembering the text itself covers both cases.

Settled text arrives by several routes, and each has to refresh the memory. The program sets it through `setValue` or `setWidgetValue`, and loading properties probably sets it too, so I take the text after each of those. A list pick or other reported change comes through `handleEvent` as an action event, so I take it there, ahead of the disabled check and of `m_choiceUtil`. On `LOST_FOCUS` I take it just before `action()`, because that is where typed text is accepted. A handler that answers by calling `setValue` then simply refreshes the memory again.

Reading the text back from the box, rather than storing the argument, matters for empty values. The go-to-page code calls `setValue("")`, and when that matches no choice the box receives null. Whatever `getText` reports afterwards is what a later comparison sees, so reading it back keeps the two sides consistent. `setText` already accepts null in `setValue`, so a null memory is no new hazard either.

Initialisation order needs care. The superclass constructor may well call the overridden `setValue` before this class's own field initialisers run. An explicit initialiser on either new field would then overwrite whatever had been stored, so I declare both without one. In any case `rememberText` does nothing while the option is off, and `setRestoreOnEscape` takes the text at the moment it is switched on, which also covers a value handed to the constructor. `rememberText` checks `text` for null as well, since properties might be loaded before the text box exists.

Take a box with the choices one, two and three, showing "two", where the user types "twenty" and presses Escape. Under the present lines no case here deals with that key, so the event goes on to the superclass, and unless something there reacts the box still says "twenty" when `action()` runs on leaving. With the option on, the new `KEY_PRESS` case finds "twenty" different from the saved "two", sets the text back to "two" and returns true. A second Escape finds "two" equal to "two", breaks out of the switch and travels on as before, so a dialog can still close on it.

A second input shows the free entry. The user types "seven", leaves the field, comes back, types "seventy" and presses Escape. The `LOST_FOCUS` case has saved "seven" by then, so that is what returns, even though it is not one of the choices.

I only react when the event's target is the text box. Escape pressed in an open list belongs to the list and should not rewrite the text. The restoration itself fires no action: the text goes back to what was last settled, so there is nothing new to report. The odd `case 401` nested under `KEY_ACTION` tests the key rather than the event id, so it does not interfere with a separate `KEY_PRESS` case, and I leave it alone. It still has to be checked that the text box lets Escape travel up to this widget; the arrow keys handled under `KEY_ACTION` suggest that key events probably do.

A test should switch the option on, change the text, deliver an Escape key press aimed at the text box and expect the earlier text along with a true result. It should also pin down that Escape with unchanged text is not consumed by this case, that a value set by the program after the option is on becomes the one restored, that leaving the field makes typed text the new one, and that with the option off the typed text survives.

@@ -18,6 +18,15 @@
 
 	private Commander m_commander;
 
+	// The next two fields have no initializers on purpose: the super
+	// constructor may call setValue() before initializers here would run.
+
+	/** True if Escape puts back the last settled text. */
+	private boolean m_restoreOnEscape;
+
+	/** The last settled text; only kept while m_restoreOnEscape is true. */
+	private String m_savedText;
+
 	/**
 	 * Empty constructor.
 	 */
@@ -49,6 +58,7 @@
 		try {
 			super.setValue(initval);
 			text.setText(current < 0 ? (String)null : getKey(getChoice(current)));
+			rememberText();
 		} catch (Exception exception) {
 		}
 	}
@@ -61,6 +71,50 @@
 	public void setProperties(PropertyList plist) {
 		m_combo = true;
 		super.setProperties(plist);
+		rememberText();
+	}
+
+	/**
+	 * Set whether Escape puts back the text that was there before the user
+	 * started typing. This is off by default. The text shown when it is
+	 * switched on is the first one that can be put back.
+	 *
+	 * @param restore  true to restore the text on Escape.
+	 */
+	public void setRestoreOnEscape(boolean restore) {
+		m_restoreOnEscape = restore;
+		rememberText();
+	}
+
+	/**
+	 * Get whether Escape puts back the text from before the typing.
+	 *
+	 * @return true if Escape restores the text; false if not.
+	 */
+	public boolean isRestoreOnEscape() {
+		return m_restoreOnEscape;
+	}
+
+	/**
+	 * Remember the current text as the one that Escape puts back.
+	 */
+	private void rememberText() {
+		if (m_restoreOnEscape && (text != null)) {
+			m_savedText = text.getText();
+		}
+	}
+
+	/**
+	 * Check if there is typed text that Escape should replace.
+	 *
+	 * @return true if the text differs from the remembered one.
+	 */
+	private boolean canRestoreText() {
+		if (!m_restoreOnEscape || (text == null)) {
+			return false;
+		}
+		String str = text.getText();
+		return (str == null) ? (m_savedText != null) : !str.equals(m_savedText);
 	}
 
 	/**
@@ -114,6 +168,7 @@
 	public boolean handleEvent(Event event) {
 		boolean handled = oldHandleEvent(event);
 		if ((event.target instanceof LotusDropDownListBoxWidget) && (event.id == Event.ACTION_EVENT)) {
+			rememberText();
 			if (disabled) {
 				return true;
 			}
@@ -144,8 +199,16 @@
 				return true;
 
 			case Event.LOST_FOCUS :
+				rememberText();
 				action();
 				return true;
+
+			case Event.KEY_PRESS :
+				if ((event.key == Event.ESCAPE) && (event.target == text) && canRestoreText()) {
+					text.setText(m_savedText);
+					return true;
+				}
+				break;
 
 			case Event.KEY_ACTION :
 				switch (event.key) {
@@ -190,6 +253,7 @@
 	public void setWidgetValue(Object value) {
 		setValue(value);
 		text.setValue(value);
+		rememberText();
 	}
 
 	/**
